Every request made through the shared observers reports its failure to the user, because the default error callback always goes through the full error handling. For loads the user did not start, such as a background refresh, a network tip popping up is just noise. Screens should be able to choose, per request, that ordinary failures stay silent, with either kind of observer, and code that handles an error directly should have the same choice. Responses with status 401 or 403 must still be handled exactly as today. Requests that do not ask for silence must behave as before.

Both observer base classes, `ViewObserver` and `NullableViewObserver`, implement `onError` as a single call to `handleError(t)`. That method is built to talk to the user: its last branch, for anything it has not recognised earlier, shows `AppConstants.HINT_NET_ERROR` through `TipDialogs.showShortTip`. That is right when somebody has just tapped a button. It is wrong for a load that starts by itself, where the user sees a tip about something they never asked for.

The cause is that the observers carry no information about the request beyond the `CompositeDisposable` they are given. A screen can override `onError`, and some subclasses in the program already do, but that is all or nothing. An empty override silences the network tip and also drops the reaction to an expired login. An override that calls `handleError` brings every tip back. What is missing is a middle setting, and it should be decided once here instead of in each screen.

The line I draw is between failures the user has to act on and failures they can ignore. A 401 means the login is no longer accepted, and a 403 means access is refused. Hiding either would leave the user on a page that quietly stops working with no way forward. So those two codes keep going to `handleError` even in the quiet case, and everything else is dropped: other HTTP codes, timeouts, lost connections and parsing problems.

I put this in a separate public method, `handleErrorQuietly`, backed by a small private check, `needsUserAction`. The obvious alternative is a boolean parameter threaded through `handleError` and tested before each tip. That scatters one decision over many branches, and a branch added later could easily forget it. Asking the question once, before delegating, leaves the existing method alone, so there is no risk of shifting what a normal caller gets. It also means the 401 and 403 treatment is the same code in both modes.

A distinct name is also safer than a second `handleError` overload. Callers use `ApiErrorHandler.handleError(e)` directly, and a method reference to it may probably exist somewhere too; an overload can make such a reference harder for the compiler to resolve. A name that says what happens also reads better at the call site than a bare `true` in the argument list.

For the observers, I add a second constructor taking a `quiet` flag and let the present one delegate with `false`. The program creates many anonymous subclasses with just `getCompositeDisposable()`, and all of them must keep compiling and keep showing their tips. The flag is a private final field, so it is fixed per request and cannot clash with anything a subclass declares. I considered an overridable method instead of a constructor argument, but the choice is a fixed property of the request, and one extra argument is shorter than another override in every anonymous class.

Take an `UnknownHostException` arriving at a `NullableViewObserver`. Under the present lines `onError` calls `handleError(t)`, which falls to the last branch and shows `HINT_NET_ERROR`. With the flag left out, that stays exactly so. With `quiet` set to `true`, `onError` calls `handleErrorQuietly(t)`; `needsUserAction` finds that the throwable is not an `HttpException`, returns `false`, and nothing is shown.

Now take an `HttpException` whose `code()` is 401. Today it goes to `handleError`, and in quiet mode `needsUserAction` returns `true`, so it goes to the same method with the same argument. A 403 follows the same path. A 502 in quiet mode is an `HttpException` but matches neither code, so it ends silently. Comparing the two codes exactly is deliberate: a range such as all 4xx would let a missing resource interrupt the user, which is the noise this is meant to avoid.

A few limits are worth stating. A 403 may still produce something on screen in quiet mode, because I pass it through whole and do not inspect its body here; reading the body twice would be fragile, since an error body can normally be consumed only once. A subclass that overrides `onError` without calling `super` decides for itself, and the flag has no effect there, just as the base handling has none today. The null handling of the disposable in `NullableViewObserver` is untouched, as the new constructor runs the same body after storing the flag.

A test should pin down that the one-argument constructors of both observers still route a connection failure to the tip, and that the quiet ones show nothing for a connection failure, a `SocketTimeoutException` and a 502. It should also check that 401 and 403 lead to the same result with and without the flag, and that calling `handleErrorQuietly` directly agrees with the quiet observers. No existing screen switches over by itself; each one has to opt in where its load really is in the background.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * 静默处理网络请求错误，用于后台刷新等非用户主动触发的请求
+     * 401、403 需要用户处理，仍交给 {@link #handleError(Throwable)}，其余错误不弹出提示
+     */
+    public static void handleErrorQuietly(Throwable t) {
+        if (needsUserAction(t)) {
+            handleError(t);
+        }
+    }
+
+    /**
+     * 是否为需要用户处理的错误（登录失效、无权限）
+     */
+    private static boolean needsUserAction(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) t).code();
+        return code == 401 || code == 403;
+    }
+
 
     /**
      * 变量原型
@@ -93,8 +114,17 @@
     public static abstract class ViewObserver<T> implements SingleObserver<T> {
 
         private WeakReference<CompositeDisposable> viewRef;
+        private final boolean quiet;
 
         protected ViewObserver(@NonNull CompositeDisposable dbag) {
+            this(dbag, false);
+        }
+
+        /**
+         * @param quiet 是否静默处理错误，见 {@link #handleErrorQuietly(Throwable)}
+         */
+        protected ViewObserver(@NonNull CompositeDisposable dbag, boolean quiet) {
+            this.quiet = quiet;
             this.viewRef = new WeakReference<>(dbag);
         }
 
@@ -105,7 +135,11 @@
 
         @Override
         public void onError(Throwable t) {
-            handleError(t);
+            if (quiet) {
+                handleErrorQuietly(t);
+            } else {
+                handleError(t);
+            }
         }
     }
 
@@ -115,8 +149,17 @@
     public static abstract class NullableViewObserver<T> implements Observer<T> {
 
         private WeakReference<CompositeDisposable> viewRef;
+        private final boolean quiet;
 
         protected NullableViewObserver(CompositeDisposable dbag) {
+            this(dbag, false);
+        }
+
+        /**
+         * @param quiet 是否静默处理错误，见 {@link #handleErrorQuietly(Throwable)}
+         */
+        protected NullableViewObserver(CompositeDisposable dbag, boolean quiet) {
+            this.quiet = quiet;
             if (dbag != null) {
                 this.viewRef = new WeakReference<>(dbag);
             } else {
@@ -133,7 +176,11 @@
 
         @Override
         public void onError(Throwable t) {
-            handleError(t);
+            if (quiet) {
+                handleErrorQuietly(t);
+            } else {
+                handleError(t);
+            }
         }
 
         @Override
